Comments with no visible text, such as only spaces or nothing at all, are currently sent to the server as if they were real. They should be turned down before any request, with the same input error that emotes get, so that empty comments don't appear under videos.

The only content check in comment is UnitUtils.isEmote(s), and it looks at the raw text. The text is cleaned later, when the request is being built, and the result of replaceBlank goes straight into setContent without anyone looking at it. The code therefore never asks whether anything is left to post. The fragment passes the typed text along as s, and it may do its own empty check, but the text that matters is the cleaned one, and that exists only here.

I want to clean the text once, right after the emote check, and test that result. Testing s alone would judge something other than what is sent. Testing inside the deferred block would be too late, because by then the subscription has started and a rejection would have to travel as a stream error. I still trim the cleaned text for the test, since replaceBlank probably strips whitespace but I don't want to depend on which kinds. The trimmed form is used only for the decision; setContent gets the cleaned text as it is.

Take s as three spaces. Presumably isEmote says no, so today a request goes out whose content has nothing to read in it. With the new check the trimmed content is empty, the view gets onError with R.string.input_content_error, and the method returns. An empty string ends the same way. For "nice video" both checks pass and setContent receives replaceBlank("nice video"), the same value as now.

The emote check stays first and keeps seeing the raw text, so its outcome doesn't move. Reusing the existing message avoids a new string resource, though its wording should be checked against the blank case. One limit is that trim leaves exotic spaces such as the full-width one alone. A test should pin down that blank input triggers onError and never reaches DbManager, and that ordinary text is still posted with its cleaned content.

@@ -82,9 +82,15 @@
         if (!isAttachView()) {
             return;
         }
-        // The emote check runs on the raw text before any request, so rejected input reaches only
-        // the view's error callback.
+        // Both checks run before any request, so rejected input reaches only the view's error
+        // callback. The emote check looks at the raw text.
         if (UnitUtils.isEmote(s)) {
+            getMvpView().onError(R.string.input_content_error);
+            return;
+        }
+        // The blank check looks at the cleaned text, because that is what would be posted.
+        String content = UnitUtils.replaceBlank(s);
+        if (content.trim().isEmpty()) {
             getMvpView().onError(R.string.input_content_error);
             return;
         }
@@ -92,9 +98,8 @@
             CommentReqBean param = new CommentReqBean();
             // comments_id is filled from the logged-in user's uid when the request is built.
             param.setComments_id(getCurrentUser().getUid());
-            // Only the sent copy goes through replaceBlank; the emote check above saw the
-            // unmodified text.
-            param.setContent(UnitUtils.replaceBlank(s));
+            // The cleaned text is sent, exactly as the blank check above saw it before trimming.
+            param.setContent(content);
             param.setGeneral(vid);
             param.setType(type);
             Request<CommentReqBean> request = new Request<>();
